StackLayout lets every component state a minimum, maximum and preferred height, but a resize only respects the minimum. A component with a maximum is stretched straight past it when the container grows. When the tallest adjustable component reaches its minimum, the container's shortage is simply dropped, even if others could still shrink. Keep each resized component within both limits and pass on what it cannot take to components that still have room. Surplus that nobody can take should stay empty at the bottom. Results where no limit is reached should not change.

The class comment promises that a component can request a minimum, a maximum and a preferred height. In distributeHeight, though, the maximum only helps decide whether a component is flexible, through the comparison with getMinimumSize. Once a component counts as flexible, its maximum height is never consulted again. Both places that compute a new height use Math.max against the minimum and nothing else, so any surplus can push a component as high as the arithmetic says.

There is a second gap in the same lines. The tallest growable is held back and receives torequest at the end, and if its own minimum stops it, the rest of the shortage disappears. Nothing goes back to the other growables, although they may be well above their minimums. The two gaps belong together: once a maximum is enforced, the held-back component will often be unable to take its part, and dropping that part would then leave avoidable empty space as well as avoidable overflow.

The example in the existing comment shows the growing case. The parent is 400, a fixed component is 50, A is 100 and B is 200, so the remainder is 50. A gets 17 and becomes 117, and B takes the other 33 and becomes 233. If B declares a maximum height of 220, the present code still makes it 233. With the new rule B stops at 220 and 13 is left over, which a further round gives to A. A ends at 130, and 50, 130 and 220 make 400 again.

For shrinking, take A at 100 with a minimum of 20 and B at 200 with a minimum of 190, in a parent of 240. The remainder is -60 and A's share is -20, so A becomes 80. B is asked for -40 but stops at 190, and today the stack ends up at 270, which is 30 too tall. In the new version those -30 come back from B and go to A, which drops to 50, and the total is 240.

The simplest fix would be to wrap both existing Math.max calls in a Math.min. I don't want to stop there, because it trades a violated maximum for a gap at the bottom even where a neighbour has plenty of room. The opposite extreme, solving for all limits at once, would alter the ordinary results that the proportional rounding produces now. Repeating the existing proportional pass sits between the two: its first round is today's calculation with the maximum added, and further rounds only happen when something is left.

So I move the pass into distributeShares, which works on the list of growables and returns the height it could not place. It finds the tallest growable, with ties still going to the later one, takes it out of the list, hands out the shares and lets that component absorb the rest. A non-zero return value means the held-back component has hit a limit, so leaving it out of the next round is right. It also guarantees an end, since the list is one shorter after every round.

Both kinds of resizing then go through requestHeight, which applies a change within the limits and returns the part that was not applied. I apply the maximum first and the minimum second, so if a component declares a maximum below its minimum, the minimum wins. That is the bound the code already honours, and it seems the safer one to keep. The charge against torequest stays what it is today, namely the height actually applied and not the share that was asked for.

The first round has to run even when the remainder is 0. The present code calls applySize on every growable regardless, and that writes the current height into the preferred size, which according to the header comment is what the stacking reads. Skipping the pass for a zero remainder would leave stale preferred heights behind. That is why the loop tests the remainder after a round and not before it.

Flexible components that already prefer their minimum need a decision too. Today the last of them absorbs everything when there is no growable at all, and I keep that by making it the only growable in that case. If surplus is still left after the growables, it goes to the remaining ones from last to first. I do not pass a shortage on to them: they prefer their minimum, so there is normally nothing to gain. Writing their preferred size anyway could make them count as growable later, because that check compares whole dimensions, width included.

Components with zero heights deserve a thought, as the share then divides zero by zero. Math.round turns the resulting NaN into 0, so every component but the last gets a zero share, raised to its minimum if it has one, and the last takes the rest. That holds now and still holds in the first round. The difference is that the last one stops at its maximum, and the next round offers the leftover to the one before it.

On the caller side, ResizablePanel creates the layout with the no-argument constructor, and neither that nor any public method changes signature. What users will notice is that a flexible component with a real maximum stops there. Some Swing components probably report a maximum close to their natural size, so a panel that contains one may now show empty space at the bottom if nothing else can grow. That is the requested behaviour, and I say so in the class comment. The header comment also has to stop claiming that the heights always add up.

Tests should pin both worked examples, and the first one also without B's maximum, expecting 117 and 233 as now. Beyond that I would cover a stack where every component reaches its maximum, checking that heights stop there and the gap remains, and one with no growables where the last flexible component is capped and an earlier one takes over. A layout with remainder 0 should still bring preferred heights in line with actual ones, and a maximum below the minimum should yield the minimum.

@@ -1,6 +1,7 @@
 /*
  * Stacks components top to bottom at x 0, after stretching or shrinking flexible ones so their
- * heights add up to the container's height. It keeps its own component list, filled only through
+ * heights add up to the container's height, as far as their minimum and maximum heights allow.
+ * It keeps its own component list, filled only through
  * addLayoutComponent, and reports the container's own preferred and minimum sizes as layout sizes.
  * Heights are written as both preferred size and size, and the stacking reads preferred heights.
  */
@@ -20,7 +21,8 @@
  * Each component of the stack can request a minimum, maximum and preferred height.
  * Equality of these values signals no resize intention. Otherwise, preferred heights
  * are proportionally adjusted on the stack's height with each
- * resize operation.
+ * resize operation. Adjusted heights stay between minimum and maximum; what one component
+ * cannot take is passed on to others, and surplus that none can take stays empty at the bottom.
  */
 public class StackLayout implements LayoutManager {
 	private final ArrayList components = new ArrayList();
@@ -55,37 +57,54 @@
 
 	private void distributeHeight(List components, int parentHeight) {
 		List growables = new LinkedList();
-		Component largest = null;
-		int growableHeight = 0;
+		LinkedList resting = new LinkedList();
 		int currentHeight = 0;
-		Component last = null;
 		for (Iterator iterator = components.iterator(); iterator.hasNext();) {
 			Component component = (Component) iterator.next();
 			// Flexible means minimum differs from maximum; growable also needs preferred different
 			// from minimum, so a component at its minimum takes no proportional share.
 			Boolean isFlex = !component.getMinimumSize().equals(component.getMaximumSize());
 			Boolean isGrowable = !component.getPreferredSize().equals(component.getMinimumSize());
-			if (isFlex && isGrowable) {
+			if (isFlex && isGrowable)
 				growables.add(component);
-				growableHeight += component.getHeight();
-				// Ties go to the later component because of the <= comparison.
-				if (largest == null || largest.getHeight() <= component.getHeight())
-					largest = component;
-			}
-			if (isFlex)
-				last = component;
+			else if (isFlex)
+				resting.add(component);
 			currentHeight += component.getHeight();
 		}
 		// The remainder may be negative, in which case heights are reduced.
 		int remainder = parentHeight - currentHeight;
+		// With no growable component, the last flexible one stands in as the only growable.
+		if (growables.isEmpty() && !resting.isEmpty())
+			growables.add(resting.removeLast());
+		// The first round runs even for a remainder of 0, to bring preferred heights in line.
+		while (!growables.isEmpty()) {
+			remainder = distributeShares(growables, remainder);
+			if (remainder == 0)
+				break;
+		}
+		// Surplus beyond all growables goes to the other flexible components, last one first. A
+		// shortage is not passed on, since these already prefer their minimum.
+		while (remainder > 0 && !resting.isEmpty())
+			remainder = requestHeight((Component) resting.removeLast(), remainder);
+	}
+
+	/**
+	 * Shares the remainder among the growables and returns the height that could not be placed.
+	 * The tallest growable is held back to take what rounding and clamps leave, and is removed
+	 * from the list: if anything is returned, it has reached a limit.
+	 */
+	private int distributeShares(List growables, int remainder) {
+		Component largest = null;
+		int growableHeight = 0;
+		for (Iterator iterator = growables.iterator(); iterator.hasNext();) {
+			Component component = (Component) iterator.next();
+			growableHeight += component.getHeight();
+			// Ties go to the later component because of the <= comparison.
+			if (largest == null || largest.getHeight() <= component.getHeight())
+				largest = component;
+		}
+		growables.remove(largest);
 		int torequest = remainder;
-		// With no growable component, the last flexible one absorbs all of the remainder;
-		// otherwise the tallest growable is held back to take what rounding and minimum clamps
-		// leave.
-		if (growables.isEmpty())
-			largest = last;
-		else
-			growables.remove(largest);
 		for (Iterator iterator = growables.iterator(); iterator.hasNext();) {
 			Component component = (Component) iterator.next();
 			// Each share is proportional to the component's height within growableHeight, which
@@ -93,17 +112,21 @@
 			// 200 growable: remainder 50, A gets round(100/300*50) = 17 to become 117, torequest
 			// falls to 33 and B becomes 233, totalling 400.
 			int delta = Math.round((component.getHeight() / (float) growableHeight) * remainder);
-			// Only the minimum is enforced here; a height raised to it is charged against
-			// torequest.
-			int applied = Math.max(component.getHeight() + delta, component.getMinimumSize().height);
-			torequest -= applied - component.getHeight();
-			applySize(component, new Dimension(component.getWidth(), applied));
+			// The height actually applied is charged against torequest, not the share itself.
+			torequest -= delta - requestHeight(component, delta);
 		}
-		// The largest (or last flexible) component takes whatever height is left.
-		if (largest != null) {
-			int constraint = Math.max(largest.getMinimumSize().height, largest.getHeight() + torequest);
-			applySize(largest, new Dimension(largest.getWidth(), constraint));
-		}
+		// The largest component takes whatever height is left, as far as its limits allow.
+		return requestHeight(largest, torequest);
+	}
+
+	/** Changes a height by delta within the component's limits; returns the part not applied. */
+	private int requestHeight(Component component, int delta) {
+		int height = component.getHeight();
+		// The minimum comes second, so it wins over a maximum that lies below it.
+		int applied = Math.min(height + delta, component.getMaximumSize().height);
+		applied = Math.max(applied, component.getMinimumSize().height);
+		applySize(component, new Dimension(component.getWidth(), applied));
+		return delta - (applied - height);
 	}
 
 	private void applySize(Component component, Dimension dimension) {
